Once an attachment has been added to a punch appeal there is no way to take it back. Every id stays in the submitted list, and in single-attachment mode the upload button stays disabled for good. Users need a way to remove an attachment they picked by mistake.

Today each attachment returned through onActivityResult does two things. Its id is appended to builder with a trailing comma, and initAttAddView adds a row tagged with that id. The only thing a row responds to is a click, which opens the detail screen. Nothing ever removes a row or takes an id back out of builder. In single mode there is a further problem: the first attachment calls punchAttUpload.setClickable(false) and clears isSingleAtt, so a wrong pick cannot be replaced either.

I will give each row a long-click listener that removes the row and then rebuilds builder from the tags of the rows that remain. Rebuilding is safer than cutting the id out of the string. An indexOf on "12," would also match inside "112,", and the rebuild keeps the original order for free, because rows are added in arrival order. Only rows with a non-null tag contribute. That should cover any untagged children the layout might hold, though I still need to check whether it has any. In single mode the button is made clickable again once no tagged row is left, and isSingleAtt is set back to true. That way the next attachment disables the button again through the existing branch in onActivityResult. The single-mode check reads the same "1" setting that initViewData uses.

Two comments become false as a result. The isSingleAtt field comment and the remark in onActivityResult both say the branch runs only once, so both need mending. appeal() needs no change. It already sends builder.toString(), which becomes "" when every attachment has been removed. The plain click on a row still opens the detail screen, because the long-click handler returns true and consumes the long press.

Example: uploads with ids 12 and 34 give "12,34," today, and that cannot be changed. With the change, a long press on the 12 row leaves one row and "34,". In single mode, a long press on the only row leaves builder at "" and makes the upload button clickable again. A test should pin down that the rebuilt string matches the remaining rows in order. It should also check that a second pick in single mode disables the button again. One side effect is that an attachment that came back with a null id used to leave "null," in builder. After any removal, such a row no longer contributes.

@@ -115,8 +115,8 @@
     // 用于拼接附件id的StringBUild
     private StringBuilder builder;
     /**
-     * True only when the attachment amount setting is "1"; it is cleared after the first
-     * attachment arrives, so single mode disables the upload button once.
+     * True only when the attachment amount setting is "1"; it is cleared when an attachment
+     * arrives and set again when that attachment is removed by a long press on its row.
      */
     private boolean isSingleAtt;
     /**
@@ -528,8 +528,8 @@
             if ((resultCode == RESULT_OK)
                     && (requestCode == 158 || requestCode == 186)) {
                 try {
-                    // In single mode the first accepted attachment disables the upload button and
-                    // clears the flag, so this branch runs once.
+                    // In single mode an accepted attachment disables the upload button and clears
+                    // the flag; removing that attachment sets the flag again.
                     if (isSingleAtt) {
                         punchAttUpload.setClickable(false);
                         isSingleAtt = false;
@@ -563,9 +563,37 @@
         TextView att = (TextView) view.findViewById(R.id.laAtt);
         att.setText(attName);
         view.setOnClickListener(attAddListener);
+        view.setOnLongClickListener(attRemoveListener);
         view.setTag(processID);
         return view;
     }
+
+    /**
+     * 长按删除已添加的附件
+     */
+    private View.OnLongClickListener attRemoveListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row is dropped and builder is rebuilt from the tags of the rows that remain,
+            // so the removed id is no longer sent with the appeal.
+            AttUpLoadLyt.removeView(view);
+            builder.setLength(0);
+            for (int i = 0; i < AttUpLoadLyt.getChildCount(); i++) {
+                Object tag = AttUpLoadLyt.getChildAt(i).getTag();
+                if (!CommonUtils.isNull(tag)) {
+                    builder.append(tag + ",");
+                }
+            }
+            // In single mode, removing the attachment allows another one to be picked.
+            if (LoginUserInfo.getInstance().getExceptionAttachmentAmount().equals("1")
+                    && builder.length() == 0) {
+                punchAttUpload.setClickable(true);
+                isSingleAtt = true;
+            }
+            return true;
+        }
+    };
 
     /**
      * 新添加附件的点击显示监听
